The PIN pad only ever shows filled and hollow dots, so someone choosing or typing a PIN cannot check which digits they pressed. This is awkward when setting a new password. Callers should be able to opt in to showing the typed digits in the dot row; hidden stays the default.

Today refresh builds the dot row by looping over targetLength() slots. For each slot it appends '●' when i < input.length() and '○' otherwise, with spaces between slots. The typed digits live only in the input buffer and never reach the screen. With a 4-digit target and "17" typed, the row reads "● ● ○ ○". This is the right default for a check prompt. But the page that sets the password may want to let the user see what they typed, and nothing in the view allows that.

I want a boolean flag, showDigits, defaulting to false, plus a public setter setShowDigits. The setter only stores the flag and calls refresh. It must not go through reset or setMode, because those clear the buffer and firstInput, and switching visibility in the middle of an entry should not lose digits. I considered a separate mode constant, but visibility is independent of set and check, and every mode branch would then have to handle it. A plain flag read in refresh touches only the drawing.

In the loop, a filled slot appends input.charAt(i) when showDigits is on and '●' otherwise, and empty slots still get '○'. With the flag on and "17" typed toward 4 slots, the row becomes "1 7 ○ ○". With the flag off it stays "● ● ○ ○", so existing callers see no change. The comment above the loop has to mention the digit case.

The appended value is a char in both branches, so the StringBuilder output stays one glyph per slot. When targetLength is 0 the loop does not run, and the row stays empty as before. Complete clears the buffer before it calls refresh, so the digits disappear once the last slot fills, the same as the dots do today. The error hints are set after refresh and are unaffected. A test should pin down three things: the row with the flag off and on for a partial entry, that toggling keeps the typed digits, and that a delete removes the last shown digit.

@@ -45,6 +45,10 @@
      * pending.
      */
     private String firstInput = "";
+    /**
+     * When true, typed digits are drawn in the dot row in place of filled dots.
+     */
+    private boolean showDigits = false;
 
     public PasswordNumberView(Context context) {
         this(context, null);
@@ -101,6 +105,12 @@
         this.listener = listener;
     }
 
+    /** Shows or hides the typed digits in the dot row; typed digits are kept either way. */
+    public void setShowDigits(boolean showDigits) {
+        this.showDigits = showDigits;
+        refresh();
+    }
+
     /** Stores the password to check against and switches to check mode. */
     public void setPassword(String password) {
         // Null is treated as empty, and an empty password selects set mode instead of check mode.
@@ -186,11 +196,13 @@
         if (mode == MODE_CHECK) tvHint.setText("请输入密码");
         else tvHint.setText(firstInput.isEmpty() ? "请设置" + LENGTH + "位数字密码" : "请再次输入密码");
         StringBuilder dots = new StringBuilder();
-        // One glyph per slot, filled for typed digits and hollow for the rest, separated by
-        // spaces; with targetLength 4 and 2 digits typed this gives "● ● ○ ○".
+        // One glyph per slot, filled (or the typed digit itself when showDigits is on) for typed
+        // digits and hollow for the rest, separated by spaces; with targetLength 4 and 2 digits
+        // typed this gives "● ● ○ ○".
         for (int i = 0; i < targetLength(); i++) {
             if (i > 0) dots.append(' ');
-            dots.append(i < input.length() ? '●' : '○');
+            if (i >= input.length()) dots.append('○');
+            else dots.append(showDigits ? input.charAt(i) : '●');
         }
         tvDots.setText(dots);
     }
